When someone shares a link or other non-image content to a WeChat chat or to Moments and its picture cannot be fetched, the share fails outright, even when the page has supplied a local image. Image shares already fall back to that local image in the same situation. Non-image shares should do so too: if no picture data comes back and a local image is available, send the content with its usual title, summary and target link, using the local image as the picture. The share should fail as it does now only when neither picture is usable.

The two kinds of content treat a missing picture differently. The comment at the top of shareToScene says that img content tries its URL through Glide and uses the local image when that URL is empty or fails. Everything else takes the byte path, and there the callback has only two outcomes. Non-null bytes go to sendImageBytes and the activity finishes; null bytes go straight to shareFailed. The local image is never consulted, so a page that supplied one gets no benefit from it when it shares a link.

That is a poor result, because for this content the picture is secondary. The call to sendImageBytes carries the target URL, the title, the summary and the content type, and none of those depend on the download. Losing all of them because one picture did not arrive is out of proportion when the parameters can already answer hasLocalImage and hand over a bitmap.

The natural place for the decision is the callback, at the moment the bytes turn out to be null. I considered checking for an empty imageUrl before starting the load, as the img branch does, but the existing comment says the byte path runs even when imageUrl is empty. The loader probably has its own answer for that case, perhaps a default picture, and skipping it could change what such shares look like today. Reacting only to null bytes leaves every share that currently succeeds with the picture it has now.

Calling shareBitmapToScene for the fallback would be shorter but wrong. It ends in sendBitmap, which receives the scene, the bitmap and its compressed bytes, with no title, summary or target URL. A link would turn into a bare picture. The fallback therefore has to produce bytes from the local image and pass them through sendImageBytes, with the same arguments as a downloaded picture.

Producing those bytes means compressing, and the comment in shareBitmapToScene says compression and byte conversion belong on a new thread. I follow that arrangement: a worker runs BitmapUtil.compressForShare and BitmapUtil.toBytes on the local image, then posts the result to mainHandler. The same compression presumably gives a size that suits a WeChat picture, since image shares already rely on it; how sendImageBytes treats large input still has to be checked on a device.

With two sources of bytes, the send-or-fail step is needed twice, so I move it into one method that hides the loading view, sends and finishes when there are bytes, and calls shareFailed when there are none. The callback then only chooses between starting the fallback and delivering what it has. This also covers a conversion that yields null: it ends in the ordinary failure, and it cannot loop, because only the download callback starts the fallback.

Two details of timing matter. At present the callback hides the loading view before it looks at the bytes. If that stayed, the user would face an idle screen while the local image is compressed, so hiding moves into the shared delivery step and the view remains up until there is an outcome. The activity may also be closed during compression. The posted result therefore checks destroyed again, just as the download callback does, and a closed activity neither sends nor reports anything.

Take a link share on scene 0 whose download gives null while a local image is set. Under the present lines, bytes != null is false, shareFailed runs, error 1 is reported and the activity finishes. Under the new lines the null bytes together with hasLocalImage start the compression, and sendImageBytes is then called with scene 0, the compressed bytes and the link's own title, summary and target URL, after which the activity finishes. If the download had given a non-null array instead, that same array would be sent in both versions, whether or not a local image exists.

The visible differences for a page are small. With a local image set, a failed download no longer produces error 1 or the toast; like other successful shares on this path, it finishes without reporting anything. Without a local image, the failure is unchanged. ShareEntryActivity starts this screen with a plain Intent, and nothing about that needs to change, since the fallback relies only on parameters that already exist. Three comments do need adjusting: the file header, the handler's description, which speaks of a single compression thread, and the summary of the byte path.

A test should pin down four cases for non-image content: bytes present, which are sent untouched even with a local image available; null bytes with a local image, which send compressed bytes and keep the title, summary, target URL and scene; null bytes without one, which fail with error 1; and destruction during compression, after which nothing is sent. Running the second case for both scene 0 and scene 1 is worthwhile, because the scene now crosses one more thread hop on its way to the sender.

@@ -4,8 +4,9 @@
  * either hands off to ShareSender for a server share or calls shareToScene. Image content becomes
  * a bitmap from the URL, falling back to the local image; shareBitmapToScene compresses it on a
  * worker thread before ShareSender.sendBitmap. Other content is fetched as raw bytes through
- * ShareSender.loadImageBytes and sent with sendImageBytes. Background results are posted to
- * mainHandler, and the Glide and byte callbacks check the destroyed flag before acting.
+ * ShareSender.loadImageBytes, falling back to the compressed local image, and sent with
+ * sendImageBytes. Background results are posted to mainHandler, and the Glide, byte and local
+ * image fallback callbacks check the destroyed flag before acting.
  */
 package com.cyvonex.app.share_sdk;
 
@@ -34,7 +35,7 @@
     private View loadingView;
     private boolean destroyed = false;
     /**
-     * Bound to the main looper so that results from the byte loader and the compression thread are
+     * Bound to the main looper so that results from the byte loader and the compression threads are
      * handled on the UI thread.
      */
     private Handler mainHandler;
@@ -122,7 +123,8 @@
     private void shareToScene(final int scene) {
         // For img content, the URL is tried through Glide first; on a failed or empty URL the
         // local image is used, and without one the share fails. Other types take the byte path,
-        // which runs even when imageUrl is empty.
+        // which runs even when imageUrl is empty and turns to the local image only when no bytes
+        // come back.
         if (getShareParams().getContentType() == ShareContentType.img) {
             if (!StringUtil.isEmpty(getShareParams().getImageUrl())) {
                 loadingView.setVisibility(View.VISIBLE);
@@ -176,17 +178,11 @@
                         @Override
                         public void run() {
                             if (!destroyed) {
-                                loadingView.setVisibility(View.GONE);
-                                // With null bytes, nothing is sent, error 1 is reported and the
-                                // activity is finished.
-                                if (bytes != null) {
-                                    ShareSender.with(Share2WeChatActivity.this).sendImageBytes(scene, bytes, getShareParams().getTargetUrl(),
-                                            getShareParams().getTitle(), getShareParams().getSummary(), getShareParams().getContentType());
-                                    // Finishes right after handing off the bytes; no callback or
-                                    // toast reports success on this path.
-                                    finish();
+                                // The loading view stays up while the local image is compressed.
+                                if (bytes == null && getShareParams().hasLocalImage()) {
+                                    shareLocalImageBytes(scene, getShareParams().getLocalImage());
                                 } else {
-                                    shareFailed();
+                                    sendContentToScene(scene, bytes);
                                 }
                             }
                         }
@@ -207,6 +203,43 @@
         }
 
         finish();
+    }
+
+    /**
+     * Sends non-image content with the given picture bytes and finishes. With null bytes, nothing
+     * is sent and the share fails. Must be called on the main thread.
+     */
+    private void sendContentToScene(int scene, byte[] bytes) {
+        loadingView.setVisibility(View.GONE);
+        if (bytes != null) {
+            ShareSender.with(this).sendImageBytes(scene, bytes, getShareParams().getTargetUrl(),
+                    getShareParams().getTitle(), getShareParams().getSummary(), getShareParams().getContentType());
+            // Finishes right after handing off the bytes; no callback or toast reports success on
+            // this path.
+            finish();
+        } else {
+            shareFailed();
+        }
+    }
+
+    private void shareLocalImageBytes(final int scene, final Bitmap localImage) {
+        // The local image only replaces the picture that could not be loaded, so the content still
+        // goes out through sendImageBytes and not as a bitmap share.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final byte[] bytes = BitmapUtil.toBytes(BitmapUtil.compressForShare(localImage));
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            sendContentToScene(scene, bytes);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     private void shareBitmapToScene(final int scene, final Bitmap bitmap) {
